When the backend refuses a request that a test sends as setup, BackendServer.call just returns the error body, so the test carries on from a wrong state and fails later with a misleading message. Let a test demand success, and have the unverified-email test do so. Other calls stay as they are.

BackendServer.call picks inputStream for a status below 400 and errorStream otherwise, and returns the text of either one. The caller gets a String with no sign of which stream it came from. In aMemberWhoseEmailIsNotVerifiedIsRoutedToVerification the PUT to /v1/members/me/email is pure setup and its result is dropped. If the backend refuses that PUT, the test still opens the screen and clicks the sign-in button, and the routing check probably then fails as though the screen were at fault.

I want the choice to sit with each call, because returning an error body is deliberate: the comment above the return says why errorStream is read. A test that sends a bad request on purpose may need that body, so throwing for every status of 400 and above would break a legitimate use. A Boolean parameter at the end, mustSucceed, with a default of false, keeps three-argument calls compiling with the same result. I prefer it to an exact expected status, since the setup only cares that the change was accepted, not whether the answer is 200 or 204.

Take the PUT answered with 422 and a short JSON error. Today call returns that JSON and the test goes on. With mustSucceed = true it throws an AssertionError whose message starts with "PUT /v1/members/me/email answered 422:" and ends with the JSON. With a 200, both versions return the body, because the new check only applies from 400 upwards, the same boundary the return expression uses.

An error response without a body needs care, because errorStream can be null there. The failure message has to survive that, so it says "no body" instead of hiding the status behind a NullPointerException. I leave the existing return expression alone, so calls without the option behave as before. The email test is the natural first user, and it pins down the accepted case: a successful PUT must still let the test proceed to the sign-in.

@@ -53,7 +53,11 @@
     fun aMemberWhoseEmailIsNotVerifiedIsRoutedToVerification() {
         // The change is made before the screen opens, so the member the sign-in fetches already
         // has the new address.
-        app.backend.call("PUT", "/v1/members/me/email", """{"address":"alex.new@example.com"}""")
+        // A refused change fails the test here, not later as a wrong route.
+        app.backend.call(
+            "PUT", "/v1/members/me/email", """{"address":"alex.new@example.com"}""",
+            mustSucceed = true
+        )
         val screen = welcome()
         screen.findViewById<View>(R.id.signInButton).performClick()
 
@@ -90,8 +94,12 @@
     }
 }
 
-/** What the member does outside the app (the member's web page, a link in an e-mail): a plain request. */
-internal fun BackendServer.call(method: String, path: String, body: String?): String {
+/**
+ * What the member does outside the app (the member's web page, a link in an e-mail): a plain request.
+ * The body is returned whatever the status, unless [mustSucceed] is set: then a status of 400 or
+ * above fails the test with the request and the backend's answer.
+ */
+internal fun BackendServer.call(method: String, path: String, body: String?, mustSucceed: Boolean = false): String {
     // The leading slash is dropped before joining, so a baseUrl() ending in a slash gives a single
     // one.
     val connection = URL(baseUrl() + path.removePrefix("/")).openConnection() as HttpURLConnection
@@ -101,6 +109,11 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
+    if (mustSucceed && connection.responseCode >= 400) {
+        // errorStream can be null when the error came without a body.
+        val answer = connection.errorStream?.use { String(it.readBytes()) } ?: "no body"
+        throw AssertionError("$method $path answered ${connection.responseCode}: $answer")
+    }
     // HttpURLConnection throws on getInputStream for statuses of 400 and above, so those bodies
     // are read from errorStream instead.
     return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).use { String(it.readBytes()) }
